While a recorded voice take is playing, the record button shows a pause icon, but tapping it throws the playback away: the popup returns to the play prompt and the next tap starts from the beginning. With takes of up to three minutes, that makes it tedious to check one passage. Make the button really pause. The clock and progress ring should stay where the audio stopped, and the next tap should continue from there. The displayed position must match the audio, even after several pauses. Reaching the end still returns to the play prompt, and starting a replay explicitly still begins at zero.

The popup promises something it does not do. While a take plays, showPlaybackProgress sets the icon to ic_quick_phrase_pause, yet the click handlers on ivRecordIcon and flRecordButton react to a tap during playback with stopPlayback followed by showPlayPrompt. stopPlayback releases the MediaPlayer and drops the reference, and showPlayPrompt sets elapsedMillis to zero. Nothing remains from which playback could continue.

A concrete case shows the effect. Take a clip of 4_600 ms and a tap when about 2_250 ms of audio has been heard. Today the tap releases the player, the label becomes "点击试听" and the ring disappears. The next tap goes to playRecording, which builds a new player and starts at 0. With a real pause, the label stays at "0:02", the ring stays at about 2_250 of 4_600, and the next tap plays the remaining 2_350 ms or so.

The small solution would be to call pause on the player, stop the ticker and leave the rest alone. That fails because of how progress is measured. The playback branch of the ticker never asks the player where it is; it adds 300 to elapsedMillis per tick and ends playback once that sum reaches the player's duration.

With the same clip, a pause at 2_250 ms comes after seven ticks, so the counter holds 2_100. The 150 ms since the last tick are lost, because the next tick is scheduled a full 300 ms after the resume. Each further pause loses another fraction of a tick. The ring would fall behind the audio, and the return to the prompt would come noticeably after the sound has ended.

So I let the player supply the position. Each playback tick copies currentPosition into elapsedMillis and redraws, and a pause reads it once more after the player has stopped advancing. The recording branch keeps its own stepping, since a recording take has no player to ask. The comment on elapsedMillis says that both modes step by 300 ms, so it has to change as well.

The end of the clip then needs a different signal. Comparing a reported position with the duration is fragile, because a player may finish with a position slightly below its duration, and the check would then never succeed. MediaPlayer has a completion listener for exactly this, so I use it to release the player and show the prompt. The platform also calls that listener for a playback error when no error listener is set, so a failure in mid-clip ends at the prompt too.

For the state itself I add a private paused flag and keep playing false during a pause. The alternative is to leave playing true and mark the pause beside it, but playing is a public field and also selects the ticker branch. With playing false, other code that reads it sees a paused take just as it sees one waiting at the prompt, which is a state it must already handle. The ticker also has no branch to run while paused.

The two click handlers contain identical bodies today. Adding a third outcome to both copies invites them to diverge, so both views call one togglePlayback. It ignores taps while recording, as both handlers do now, pauses when playing, resumes when paused, and otherwise calls playRecording. The touch listener attached to the same views probably lets these clicks through once a take exists, since the present play and stop taps depend on that; I leave it alone.

playRecording must keep its meaning of starting from the beginning, because PhraseVoiceClickListener also calls it. If the take is paused at that moment, the player still exists and is reused. reset discards its position, and the method sets elapsedMillis to 0 and clears paused. Continuing is therefore only possible through resumePlayback, and no outside caller gets a resumed clip where it expects a fresh one.

Leaving the paused state needs equal care. PhraseVoiceRecordTouchListener calls stopPlayback, so that method has to clear paused along with the player; otherwise a later tap would try to resume something already released. The release code there already works for a paused player: isPlaying is false, so stop is skipped and release still runs.

showPlayPrompt is also called from outside, by PhraseVoiceRecordFinishAction. If it ever ran while an older take was paused, the screen would offer a fresh play while the next tap resumed the old player. I make the prompt release a paused player first. When the method follows stopPlayback, paused is already false, so that check does nothing.

For the display, the paused view is the playback view with the purple button background and the play icon instead of the grey background and the pause icon. I build both from one helper that takes the two resources, so the clock, the ring and the action row cannot differ between them. On a pause or a resume the position is drawn without animation, whereas ticks keep the animated movement they have now. The fallback maximum of 180_000 for a non-positive duration stays.

Failures follow the existing style. playRecording already wraps its player calls in runCatching and answers a failure by stopping, showing the prompt and displaying "语音播放失败". Pausing and resuming can fail in the same manner, so all three share that response. Reading the position is more forgiving: if currentPosition throws, the last known value is kept, because one missed redraw is no reason to stop the audio.

A test should pause at a known position and check that elapsedMillis holds it, that playing is false, and that a second tap continues without going back to 0. It should repeat the pause several times and compare elapsedMillis with the player's position, as that is where a stepped counter goes wrong. Two more cases matter: playRecording on a paused take starts at 0, and stopPlayback on a paused take makes the next tap start afresh. Finally, completion should lead to the prompt with elapsedMillis at 0.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that records a voice clip with the NIM AudioRecorder, lets the user replay it
- * with a MediaPlayer, and lets them discard it. Recording and playback share one ticker Runnable
- * on a main-thread Handler and one elapsedMillis counter. The recording and playing flags decide
- * which branch each tick runs. Recorder callbacks are posted back onto the view through runOnView,
+ * with a MediaPlayer that can be paused and resumed, and lets them discard it. Recording and
+ * playback share one ticker Runnable on a main-thread Handler and one elapsedMillis value. The
+ * recording and playing flags decide which branch each tick runs, and a paused playback runs no
+ * ticks at all. Recorder callbacks are posted back onto the view through runOnView,
  * which skips them once onDismiss has cleared binding. onCreate has to run first, since it creates
  * both the binding and the recorder that every other method reaches through nullable fields.
  */
@@ -45,6 +46,12 @@
     @JvmField var binding: DialogPhraseVoiceRecordBinding? = null
     @JvmField var audioRecorder: com.netease.nimlib.sdk.media.record.AudioRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True from pausePlayback until the next resume, restart or stop. The player is then held at
+     * its position while playing is false, so code that only reads playing sees a paused take the
+     * same way as one that waits at the play prompt.
+     */
+    private var paused: Boolean = false
     @JvmField var voiceFile: File? = null
     /**
      * showPlayPrompt copies defaultDuration into totalDuration, and showPlaybackProgress uses
@@ -53,8 +60,9 @@
     @JvmField var defaultDuration: Long = 0L
     @JvmField var totalDuration: Long = 0L
     /**
-     * Both modes step this by 300 ms. During recording it is clamped at 180_000, and it is zeroed
-     * on every reset.
+     * Recording steps this by 300 ms and clamps it at 180_000. Playback copies the player's own
+     * position into it, and a pause leaves it at the position reached. It is zeroed on every
+     * reset.
      */
     @JvmField var elapsedMillis: Long = 0L
     @JvmField var recording: Boolean = false
@@ -94,17 +102,11 @@
                 }
 
                 playing && mediaPlayer != null -> {
-                    elapsedMillis += 300L
-                    binding?.tvRecordTips?.text = formatDuration(elapsedMillis)
-                    binding?.cpiRecordProgress?.setProgressCompat(elapsedMillis.toInt(), true)
-                    // Playback stops on the first tick at or past the player's duration. For
-                    // example, a 4_600 ms clip stops when elapsedMillis reaches 4_800.
-                    if (elapsedMillis >= (mediaPlayer?.duration ?: 0)) {
-                        stopPlayback()
-                        showPlayPrompt()
-                    } else {
-                        handler.postDelayed(this, 300L)
-                    }
+                    // The end of the clip is reported by the completion listener that playRecording
+                    // sets, so this branch only redraws the position and reschedules itself.
+                    syncPlaybackPosition()
+                    renderPlaybackPosition(true)
+                    handler.postDelayed(this, 300L)
                 }
             }
         }
@@ -194,28 +196,9 @@
         binding?.flRecordButton?.setOnTouchListener(recordTouchListener)
         binding?.flRecordButtonInner?.setOnTouchListener(recordTouchListener)
         binding?.ivRecordIcon?.setOnTouchListener(recordTouchListener)
-        // Taps are ignored while recording. Otherwise a tap toggles between playing the take and
-        // returning to the play prompt.
-        binding?.ivRecordIcon?.setOnClickListener {
-            if (!recording) {
-                if (playing) {
-                    stopPlayback()
-                    showPlayPrompt()
-                } else {
-                    playRecording()
-                }
-            }
-        }
-        binding?.flRecordButton?.setOnClickListener {
-            if (!recording) {
-                if (playing) {
-                    stopPlayback()
-                    showPlayPrompt()
-                } else {
-                    playRecording()
-                }
-            }
-        }
+        // The icon and the frame around it act as one button.
+        binding?.ivRecordIcon?.setOnClickListener { togglePlayback() }
+        binding?.flRecordButton?.setOnClickListener { togglePlayback() }
 
         resetToIdleState()
     }
@@ -244,30 +227,85 @@
             return
         }
         // stopPlayback releases and nulls the player, so every play that follows a stop builds a
-        // fresh MediaPlayer.
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer()
-        }
+        // fresh MediaPlayer. A paused player is reused, but reset drops its position, so this
+        // method always starts the take from the beginning. Only resumePlayback continues it.
+        val player = mediaPlayer ?: MediaPlayer().also { mediaPlayer = it }
         runCatching {
-            mediaPlayer?.apply {
-                // prepare is synchronous and runs on the calling thread before start.
-                reset()
-                setDataSource(file.absolutePath)
-                prepare()
-                start()
-            }
+            player.reset()
+            player.setDataSource(file.absolutePath)
+            // The platform also calls this listener for a playback error, because no error
+            // listener is set.
+            player.setOnCompletionListener { finishPlayback() }
+            // prepare is synchronous and runs on the calling thread before start.
+            player.prepare()
+            player.start()
+            paused = false
             playing = true
             elapsedMillis = 0L
-            totalDuration = mediaPlayer?.duration?.toLong() ?: defaultDuration
+            totalDuration = player.duration.toLong()
             showPlaybackProgress()
-            // The callbacks are removed before posting, so repeated taps never leave two ticker
-            // chains running.
+            startPlaybackTicker()
+        }.onFailure { failPlayback() }
+    }
+
+    // Taps are ignored while recording. Otherwise a tap pauses a playing take, resumes a paused
+    // one, and plays any other take from its start.
+    private fun togglePlayback() {
+        when {
+            recording -> Unit
+            playing -> pausePlayback()
+            paused -> resumePlayback()
+            else -> playRecording()
+        }
+    }
+
+    private fun pausePlayback() {
+        val player = mediaPlayer ?: return
+        runCatching {
+            player.pause()
             handler.removeCallbacks(ticker)
-            handler.postDelayed(ticker, 300L)
-        }.onFailure {
-            stopPlayback()
-            showPlayPrompt()
-            ToastUtils.showShort("语音播放失败")
+            playing = false
+            paused = true
+            // The position is read once more after the pause, because the last tick may be almost
+            // 300 ms old.
+            syncPlaybackPosition()
+            showPausedPrompt()
+        }.onFailure { failPlayback() }
+    }
+
+    private fun resumePlayback() {
+        val player = mediaPlayer ?: return
+        runCatching {
+            // start continues a paused player from the position it is held at.
+            player.start()
+            paused = false
+            playing = true
+            showPlaybackProgress()
+            startPlaybackTicker()
+        }.onFailure { failPlayback() }
+    }
+
+    private fun startPlaybackTicker() {
+        // The callbacks are removed before posting, so repeated taps never leave two ticker
+        // chains running.
+        handler.removeCallbacks(ticker)
+        handler.postDelayed(ticker, 300L)
+    }
+
+    private fun finishPlayback() {
+        stopPlayback()
+        showPlayPrompt()
+    }
+
+    private fun failPlayback() {
+        finishPlayback()
+        ToastUtils.showShort("语音播放失败")
+    }
+
+    private fun syncPlaybackPosition() {
+        // If the player cannot report a position, the last known one is kept.
+        mediaPlayer?.let {
+            elapsedMillis = runCatching { it.currentPosition.toLong() }.getOrDefault(elapsedMillis)
         }
     }
 
@@ -283,6 +321,8 @@
             }
         }
         mediaPlayer = null
+        // Without a player there is nothing to resume, so the next tap has to start afresh.
+        paused = false
         playing = false
         handler.removeCallbacks(ticker)
     }
@@ -340,8 +380,30 @@
     }
 
     private fun showPlaybackProgress() {
+        showPlaybackPanel(
+            R.drawable.shape_quick_phrase_voice_gray_button,
+            R.drawable.ic_quick_phrase_pause
+        )
+    }
+
+    // The clock and the ring stay at the paused position; only the button offers to play again.
+    private fun showPausedPrompt() {
+        showPlaybackPanel(
+            R.drawable.shape_quick_phrase_voice_button,
+            R.drawable.ic_quick_phrase_play
+        )
+    }
+
+    private fun renderPlaybackPosition(animated: Boolean) {
         binding?.apply {
             tvRecordTips.text = formatDuration(elapsedMillis)
+            cpiRecordProgress.setProgressCompat(elapsedMillis.toInt(), animated)
+        }
+    }
+
+    // Playing and paused share this layout and differ only in the look of the button.
+    private fun showPlaybackPanel(buttonBackground: Int, buttonIcon: Int) {
+        binding?.apply {
             tvRecordTips.setTextColor("#A251FF".toColorInt())
             llLeftRecordAction.visibility = android.view.View.GONE
             llRightRecordAction.visibility = android.view.View.GONE
@@ -351,13 +413,20 @@
             // If the duration is not positive, for example a player reporting -1, the maximum
             // falls back to the 180 s limit.
             cpiRecordProgress.max = (if (totalDuration > 0L) totalDuration else 180_000L).toInt()
-            cpiRecordProgress.setProgressCompat(elapsedMillis.toInt(), false)
-            flRecordButtonInner.setBackgroundResource(R.drawable.shape_quick_phrase_voice_gray_button)
-            ivRecordIcon.setImageResource(R.drawable.ic_quick_phrase_pause)
-        }
+            flRecordButtonInner.setBackgroundResource(buttonBackground)
+            ivRecordIcon.setImageResource(buttonIcon)
+        }
+        // The position is drawn after the maximum is set, and without animation, so a pause or a
+        // resume does not make the ring move.
+        renderPlaybackPosition(false)
     }
 
     fun showPlayPrompt() {
+        // The prompt stands for a take at its start, so a player still held by a pause is released
+        // here. Otherwise the next tap would resume it.
+        if (paused) {
+            stopPlayback()
+        }
         playing = false
         elapsedMillis = 0L
         // totalDuration is restored from defaultDuration, which none of the shown methods set to
